An observer that disposes its subscription from inside onSubscribe still causes the interval to be scheduled. A periodic task is started on the scheduler, or a trampoline worker is created, only to be torn down again straight away. When the subscription is already disposed by the time onSubscribe returns, nothing should be scheduled and no worker should be created. Ordinary subscriptions should behave exactly as they do today.

subscribeActual calls observer.onSubscribe(is) first, and its javadoc points out that the observer may dispose before any scheduling happens. The code after that call does not act on this. It goes straight on to read the scheduler. On the trampoline path it creates a worker, stores it and calls schedulePeriodically. On every other path it calls schedulePeriodicallyDirect and stores the returned Disposable. Only inside setResource, through DisposableHelper.setOnce, is the already disposed state noticed, and then the fresh resource is disposed. The result is correct, since no tick reaches the observer. But each such subscription still costs a scheduled timer or a worker, and it relies on every scheduler's dispose path to undo work that never needed to start.

Take ObservableInterval(0, 1, TimeUnit.SECONDS, scheduler) with an observer that disposes during onSubscribe. Today, a non-trampoline scheduler receives a periodic task with delay 0 and period 1 second. setResource then finds DISPOSED in the reference and cancels that task. With a TrampolineScheduler, a worker is created, setResource disposes it, and schedulePeriodically is then called on an already disposed worker, which probably returns without running anything. After the change, both cases check is.isDisposed() right after onSubscribe, see true, and never reach the scheduler. For an observer that does not dispose early, such as a plain subscribe with a lambda followed later by dispose(), isDisposed() returns false and the scheduling branches run exactly as before.

I could return early from subscribeActual when the subscription is disposed. However, the method ends with a run of Tracer calls that currently execute on every subscription, and an early return would skip them. To keep those calls running in all cases, I wrap the existing trampoline and direct-schedule branches in a single check on !is.isDisposed() and leave the trailing lines where they are. The check sits before createWorker, so the trampoline path creates no worker either. I use isDisposed() rather than a raw get() comparison, because that is the method the class already exposes for this question.

A race remains, and that is acceptable. The observer can still dispose from another thread after the check but before setResource. That case stays covered by setOnce disposing the late resource, as it is today. The check only removes the deterministic case where disposal happens synchronously inside onSubscribe. This changes which comments are true. The subscribeActual javadoc should state that such a subscription is never scheduled. The file header says subscribeActual always schedules the observer, so it needs the same qualification. setResource's javadoc claims it is called exactly once per subscription, which becomes "at most once".

A test should subscribe with an observer that disposes in onSubscribe, against both a TestScheduler and the trampoline scheduler. For the TestScheduler, advancing time should produce no ticks and leave no pending tasks. For the trampoline scheduler, the call should return immediately with no emissions. A second case should confirm that a normal subscription still emits 0, 1 and so on as time advances, and that it stops after dispose.

@@ -1,7 +1,8 @@
 /*
  * Emits an increasing Long counter to an observer on a timer: first after delay, then every
  * period, both measured in unit. subscribeActual creates an IntervalObserver, hands it to the
- * observer as its Disposable, and then schedules it as a repeating Runnable. The IntervalObserver
+ * observer as its Disposable, and then, unless the observer already disposed it, schedules it as
+ * a repeating Runnable. The IntervalObserver
  * keeps the schedule's Disposable in its AtomicReference. Its dispose and disposed checks act on
  * that same reference, and each run pushes the next count downstream until the reference holds the
  * DISPOSED marker.
@@ -41,25 +42,30 @@
 
     /**
      * onSubscribe runs before anything is scheduled, so the observer holds the disposable before
-     * the first tick can fire and may dispose before any scheduling happens.
+     * the first tick can fire and may dispose before any scheduling happens. In that case no
+     * worker is created and nothing is scheduled.
      */
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
         IntervalObserver is = new IntervalObserver(observer);
         observer.onSubscribe(is);
 
-        Scheduler sch = scheduler;
+        // A subscription disposed inside onSubscribe would only have its timer or worker torn
+        // down again by setResource, so the scheduler is not touched at all.
+        if (!is.isDisposed()) {
+            Scheduler sch = scheduler;
 
-        // For a TrampolineScheduler, a worker runs the ticks and is stored before scheduling begins.
-        // For other schedulers, the Disposable comes back from schedulePeriodicallyDirect and can
-        // only be stored after that call returns.
-        if (sch instanceof TrampolineScheduler) {
-            Scheduler.Worker w = sch.createWorker();
-            is.setResource(w);
-            w.schedulePeriodically(is, delay, period, unit);
-        } else {
-            Disposable d = sch.schedulePeriodicallyDirect(is, delay, period, unit);
-            is.setResource(d);
+            // For a TrampolineScheduler, a worker runs the ticks and is stored before scheduling
+            // begins. For other schedulers, the Disposable comes back from
+            // schedulePeriodicallyDirect and can only be stored after that call returns.
+            if (sch instanceof TrampolineScheduler) {
+                Scheduler.Worker w = sch.createWorker();
+                is.setResource(w);
+                w.schedulePeriodically(is, delay, period, unit);
+            } else {
+                Disposable d = sch.schedulePeriodicallyDirect(is, delay, period, unit);
+                is.setResource(d);
+            }
         }
         Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.b(0); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a();
     }
@@ -101,8 +107,8 @@
         }
         
         /**
-         * subscribeActual calls this exactly once per subscription, with either the worker or the
-         * direct-schedule Disposable.
+         * subscribeActual calls this at most once per subscription, with either the worker or the
+         * direct-schedule Disposable, and not at all when the observer disposed in onSubscribe.
          */
         public void setResource(Disposable resource) {
             Tracer.a(); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a();
